When a team row misbehaves, the app's log says nothing about it. Taps on the row or its button leave no trace, and neither does swapping the row's data for another team. A ranked team without a score or a team without a membership prompt passes silently, and a missing status fails without naming the team.

Make these situations traceable in the device log, identified by team id and never by team name. Routine events should stay quiet unless debug logging is switched on. What the row shows, runs and throws must stay exactly as it is.

The row is a thin translation of a ChallengeTeam into text, visibilities and two callbacks, and it does this without ever saying what it was given. That is fine while the team is complete. When it is not, the result is a blank number, an absent button or an exception that names no team, and whoever investigates has to guess which team was bound. The need is for the row to report those moments itself, because it is where the team data and the visible outcome meet.

The taps are the first gap. Both click handlers check their receiver and go straight to the listener. If a callback opens the wrong screen or throws, nothing records which team was in the row. I want the record written before the listener runs, so that it survives a failing callback. The order of the calls that matter does not change: the listener is still invoked, and the button still passes the context of the tapped view.

There is a subtler problem behind the taps. The two listeners are set in the constructor and are final, while setData replaces the team. ChallengePresenter builds a TeamItem from a team and a lambda, so the lambda is probably tied to that first team. If the row later receives a different team, it displays one team and runs a callback made for another. Nothing in the row notices this today.

To detect that, the row has to remember the team its callbacks came with. I keep the constructor's team in a second, final field beside the mutable one and compare team ids at tap time. Comparing whole teams would be wrong, since an ordinary score update makes a different ChallengeTeam with the same id, and that is no mismatch. Holding one extra reference for the life of the row is a small cost.

Take a row built for team t7 and then given team t9 through setData. Under the present code a tap on the row invokes the listener and logs nothing. With the change the same tap invokes the same listener, but first writes a warning reading "Tap on the row of team t9 runs a callback made for team t7". I deliberately do not block or redirect the tap: whether the swap is legitimate is for the owner of the callbacks to decide.

The count is the next silent spot. The method returns the score whenever the position is not null, and "0" otherwise. With position 2 and a null score it returns null, and the count is a ranked team's count, so a reader probably sees an empty space. After the change it still returns null, preceded by the warning "Ranked team has no score for its count: team t7 (position=2, score=null, prompt=JOIN_TEAM)" for a team t7 that may be joined. A team without a position triggers no warning there, because "0" is the intended answer.

Membership is read in two places, for the button's label and for its visibility. Both dereference the status directly, so a missing status ends in a NullPointerException that does not say which team caused it. A missing prompt is quieter still: in the visibility check null is not JOIN_TEAM, so the button becomes GONE exactly as it would for a team that cannot be joined. Those two cases deserve different messages, since one is fatal and the other merely hides a control.

I therefore check both before the existing expressions run. An absent status is logged as an error and an absent prompt as a warning, each saying whether the label or the visibility was being worked out. The dereference itself stays as it is, so the exception still comes from the same expression. Substituting a default status would be tempting, but it would hide broken data behind a plausible row, which is the opposite of what a diagnostic should do.

For the data swap I distinguish three outcomes: another team id, the same id with different content, and an equal team set again. The comparison has to happen before the field is assigned, otherwise the previous team is already gone. The third outcome looks trivial, but it tells someone chasing needless updates that the row received nothing new.

On levels, I use the platform's Log with a tag equal to the class name. Taps and data swaps are normal traffic, so they are logged at debug and guarded by isLoggable, which on Android is false for debug until the level is raised for that tag. The guard also avoids building descriptions nobody reads. Broken data and mismatched callbacks are not normal, so they are logged without that guard.

The content of the messages matters as much as the level. One description serves them all except the mismatched-callback warning, which gives just the two team ids, and holds the team id, position, score and membership prompt. It leaves out the name, which people probably type in themselves and which does not belong in a device log. Logging the ChallengeTeam through its own string form would be shorter, but it would probably drag the name along. The description must also cope with a missing status, since it is used in exactly the message that reports one; in that case it writes "no status" for the prompt.

One alternative is to validate the team once, in the constructor and in setData. That would give fewer repeated messages, but it would report teams whose rows are never displayed, and it would separate the message from the value it explains. Checking where each value is used costs a repeated warning when the same incomplete team is asked for its count or membership again. I accept that, because complete teams produce no warnings at all from those checks.

Tests should pin down both halves, the messages and the unchanged results. For the count: position 2 with score "150" gives "150" and no warning, position 2 with a null score gives null and one warning, and no position gives "0" and no warning. For visibility: a JOIN_TEAM prompt gives VISIBLE silently, a null prompt gives GONE with a warning, and a null status logs an error and still throws. For taps, each listener must run exactly once whether or not the ids match, and the warning must appear only when they differ.

Two practical points remain. Local unit tests that reach setData or the click handlers now touch the platform's Log, so it still has to be checked that the test setup tolerates that call; the constructor stays free of logging, so merely building rows is unaffected. The constructor's signature is also unchanged, which means ChallengePresenter and ChallengeTabsPresenter go on creating rows as they do now.

@@ -8,6 +8,7 @@
 package app.challenges2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.lanmelix.android.R;
@@ -31,6 +32,17 @@
 
 public final class TeamItem extends LeaderboardChallengeItem<ChallengeTeam> {
     /**
+     * Log tag of the team rows. Debug lines appear only when this tag is set to the debug level.
+     */
+    private static final String TAG = "TeamItem";
+
+    /**
+     * The team this item was built with, and so the one both callbacks were made for. It stays
+     * fixed when setData replaces the shown team, and it is used for diagnostics only.
+     */
+    private final ChallengeTeam callbackTeam;
+
+    /**
      * Runs on any tap on the row container; it is attached in styleContainer.
      */
     private final Function0<Unit> cellListener;
@@ -51,15 +63,18 @@
         // The unchecked cast only narrows the declared parameter type, and every call passes a
         // Context.
         this.buttonTextListener = (Function1<Context, Unit>) mButtonTextListener;
+        this.callbackTeam = mTeam;
     }
 
     private static final void onCellClick$lambda$0(TeamItem this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.logTap("row");
         this$0.cellListener.invoke();
     }
 
     private static final void onButtonClick$lambda$1(TeamItem this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.logTap("button");
         Function1<Context, Unit> buttonTextListener = this$0.buttonTextListener;
         // The context is taken from the tapped view at click time, not when the item was built.
         Context context = it.getContext();
@@ -95,6 +110,8 @@
 
     public void setData(ChallengeTeam challengeTeam) {
         Intrinsics.checkNotNullParameter(challengeTeam, "data");
+        // Logged before the assignment, while the previous team is still known.
+        logDataChange(this.team, challengeTeam);
         this.team = challengeTeam;
     }
 
@@ -121,6 +138,10 @@
     protected String getCountText() {
         // For example, a team at position 2 with score "150" shows "150", and a team with a null
         // position yields "0", though getCountVisibility hides the count in that case.
+        if (this.team.getPosition() != null && this.team.getScore() == null) {
+            // The count is visible for a ranked team, so a missing score shows in the row.
+            Log.w(TAG, "Ranked team has no score for its count: " + describeTeam(this.team));
+        }
         return this.team.getPosition() != null ? this.team.getScore() : "0";
     }
 
@@ -154,6 +175,7 @@
     @Override
     protected String getSubtitleText(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        logMembershipGaps("button label");
         // The label is resolved for every membership prompt, but the button is shown only for
         // JOIN_TEAM, as getUserButtonVisibility decides.
         String string = context.getString(ChallengeTeamStatusUtilsKt.getTeamStatusLabel(this.team.getStatus().getMembershipPrompt()));
@@ -163,7 +185,8 @@
 
     protected int getUserButtonVisibility() {
         // getStatus is dereferenced here and in getSubtitleText, so a team bound into this row
-        // must carry a status.
+        // must carry a status. A team without one is logged first, and the call then fails.
+        logMembershipGaps("button visibility");
         return this.team.getStatus().getMembershipPrompt() == ChallengeTeamUserStatus.MembershipPrompt.JOIN_TEAM ? View.VISIBLE : View.GONE;
     }
 
@@ -190,4 +213,76 @@
         // The team name is the title; the context is not used.
         return this.team.getName();
     }
+
+    /**
+     * Logs a tap before its callback runs, so the log names the team even if the callback fails.
+     * The callbacks are fixed at construction, while setData can put another team into this row.
+     * A tap then runs a callback that was made for the first team, which is worth a warning.
+     *
+     * @param target the part of the row that was tapped
+     */
+    private void logTap(String target) {
+        // Only the ids are compared, because a new score or rank is still the same team.
+        if (!Intrinsics.areEqual(this.team.getTeamId(), this.callbackTeam.getTeamId())) {
+            Log.w(TAG, "Tap on the " + target + " of team " + this.team.getTeamId()
+                    + " runs a callback made for team " + this.callbackTeam.getTeamId());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on the " + target + " of " + describeTeam(this.team));
+        }
+    }
+
+    /**
+     * Logs what setData does to the row: another team, new content for the same team, or nothing
+     * new at all.
+     */
+    private static void logDataChange(ChallengeTeam previous, ChallengeTeam next) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (!Intrinsics.areEqual(previous.getTeamId(), next.getTeamId())) {
+            Log.d(TAG, "Row switched from " + describeTeam(previous)
+                    + " to " + describeTeam(next));
+        } else if (!Intrinsics.areEqual(previous, next)) {
+            Log.d(TAG, "Row updated from " + describeTeam(previous)
+                    + " to " + describeTeam(next));
+        } else {
+            Log.d(TAG, "Row given equal data again: " + describeTeam(next));
+        }
+    }
+
+    /**
+     * Logs a missing status or membership prompt of the shown team. It only reports: the caller
+     * goes on to read the same values and behaves as it would without the log line.
+     *
+     * @param use what the membership prompt is about to be read for
+     */
+    private void logMembershipGaps(String use) {
+        if (this.team.getStatus() == null) {
+            // An error, because reading the prompt from a missing status throws.
+            Log.e(TAG, "No status to read the " + use + " from: " + describeTeam(this.team));
+        } else if (this.team.getStatus().getMembershipPrompt() == null) {
+            // Without a prompt the button is hidden, just as for a team that cannot be joined.
+            Log.w(TAG, "No membership prompt for the " + use + ": " + describeTeam(this.team));
+        }
+    }
+
+    /**
+     * Describes a team for the log by its id and the values that decide how the row looks. The
+     * team name is left out on purpose, so it never reaches the log.
+     */
+    private static String describeTeam(ChallengeTeam team) {
+        return "team " + team.getTeamId()
+                + " (position=" + team.getPosition()
+                + ", score=" + team.getScore()
+                + ", prompt=" + describePrompt(team) + ")";
+    }
+
+    private static String describePrompt(ChallengeTeam team) {
+        // This also runs for the message about a missing status, so it must not need one.
+        if (team.getStatus() == null) {
+            return "no status";
+        }
+        return String.valueOf(team.getStatus().getMembershipPrompt());
+    }
 }
